Switching years quickly in the yearly activity summary can leave the screen showing the wrong year. Every pick starts a new request, but earlier ones keep running. Whichever reply arrives last fills the rows, even if it is for a year that is no longer selected. The first reply to arrive also closes the progress dialog while the newest request is still loading. Only the year picked last should decide what is shown and when the dialog closes. Replies for earlier picks should be dropped quietly, with no failure toast.

Today `executeOverview` is called once from `initUi` for the first year and again from the spinner's `OnSelectedListener` on every later pick. Each call shows the host activity's progress dialog, builds a fresh `Call<Object>` from the API service and enqueues it. Nothing keeps a reference to that call. So when a second year is picked before the first reply comes back, two requests are in flight and both callbacks run in full. Each successful `onResponse` dismisses the dialog, calls `container.removeAllViews()` and adds its three rows. Each `onFailure` dismisses the dialog and shows the network failure toast. Nothing checks whether the reply still belongs to the year the spinner shows.

The result depends only on network timing. Suppose the user picks "2018" and then "2017", and the 2018 reply is slower. The 2017 reply arrives first, dismisses the dialog and shows 2017's counts. Then the 2018 reply arrives, clears the container and shows 2018's "先锋争创活动：…人" rows under a spinner that reads 2017. The user has no way to tell. The dialog problem appears even when replies come back in order: the 2018 reply dismisses the dialog while the 2017 request is still loading. The screen then looks settled and still shows 2018's rows.

The fix is to remember the request for the current selection in a field, `overviewCall`. Starting a new request cancels the previous one if it is still there. Cancelling matters more than just ignoring the old reply, because it avoids parsing a body nobody will see. Ignoring is still needed as well, because a reply may already be queued for the main thread when the cancel happens. Both callbacks therefore compare the `call` they receive with `overviewCall` and return at once if they differ. Retrofit's Android callback executor hands back the same call object that the API service returned, so comparing identities is enough. On the platform these callbacks run on the main thread, as does the spinner listener, so the field needs no synchronisation.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, probably with a "Canceled" IOException. Without a guard, every quick year switch would pop up the network failure toast and close the dialog that the new request relies on. With the identity check in place, the cancelled call is no longer `overviewCall` by the time its `onFailure` runs, so it returns before dismissing or toasting. A genuine failure of the current request still dismisses the dialog, shows the same toast and logs the message, as before.

The progress dialog needs care too. If the old call is cancelled, its dialog is still showing. Calling `showProgressDialog` a second time might stack a second dialog, depending on how the activity implements it, and the later single dismiss might not remove both. So I show the dialog only when no request is in flight, and otherwise let the existing dialog carry over to the new request. Whichever callback finishes the current request sets `overviewCall` back to null before dismissing. The next pick then shows the dialog again. Exactly one dismiss follows each show.

I considered a different approach: tag each request with the year string and compare it with `dateSpinner.getSelectedItem()` in the callback. It is weaker. Picking 2018, then 2017, then 2018 again would accept the first 2018 reply as current while the second request is still loading, and the dialog would close early. Identity of the call object has no such gap. It also gives me the handle I need to cancel.

The rest of `onResponse` stays as it is for the current request. A null body still toasts and keeps the previous rows. A code other than "0.0" still clears the container and toasts `msg`. A parse error still leaves the container cleared. These behaviours only now apply to the latest request alone. The initial load from `initUi` runs with `overviewCall` null, so it shows the dialog exactly as it does today. The activity that constructs this view with `new ExcelPerfomanceStatisticsView(this)` sees no change in how the view is built.

A few comments become false and need mending. The class header says each request shows the dialog and closes it in both callbacks. The `container` field comment should say that clearing happens only for the latest request. The listener comment should mention the cancellation. The Javadoc on `executeOverview` should mention it as well. I also give the new field its own comment explaining why it exists.

For the example above, under the new logic the pick of 2017 cancels the 2018 call without showing a second dialog. The 2018 call's `onFailure` is ignored, with no toast and no dismiss. If its response had already been queued, `onResponse` returns at once because the call is no longer `overviewCall`. When the 2017 reply arrives, it clears `overviewCall`, dismisses the single dialog and shows 2017's three counts. A single pick with no overlap behaves exactly as before: one show, one dismiss, and three rows or a toast.

A test should mock the API service to return controllable calls. It should select two years in a row and complete the first call after the second. It should then assert three things: the container holds the second year's rows, the first call was cancelled, and the failure toast was never shown for it. It should also check that the dialog is shown once and dismissed once across both picks. Finally, it should confirm that a real failure of the current call still toasts and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a yearly activity summary as a list of text rows under a year picker. During construction
  * the layout is inflated, the first year in the list is selected and fetched at once, and a
- * listener then refetches whenever another year is picked. Each request shows the host activity's
- * progress dialog and closes it in both callbacks. A successful reply clears the container and
+ * listener then refetches whenever another year is picked, cancelling a request still running for
+ * an earlier pick. The host activity's progress dialog stays up until the latest request ends in
+ * either callback; replies to earlier picks are ignored. A successful reply clears the container and
  * adds three labelled counts through addView. A null body, a non-success code or a network failure
  * ends in a toast instead.
  */
@@ -44,12 +45,19 @@
     private Context mContext;
 
     /**
-     * Holds the rows built by addView; it is emptied only when a non-null reply arrives, so a
-     * failed request leaves the previous year's rows on screen.
+     * Holds the rows built by addView; it is emptied only when a non-null reply to the latest
+     * request arrives, so a failed request leaves the previous year's rows on screen.
      */
     private LinearLayout container;
 
     private MySpinner dateSpinner;
+
+    /**
+     * The overview request for the year currently selected, or null when none is in flight. A
+     * newer pick cancels it, so a slower reply for an earlier year can no longer overwrite the rows
+     * or close the progress dialog that belongs to the newer request.
+     */
+    private Call<Object> overviewCall;
 
     public ExcelPerfomanceStatisticsView(Context context) {
         this(context, null);
@@ -93,8 +101,8 @@
         dateSpinner.setOnSelectedListener(new OnSelectedListener() {
             @Override
             public void onSelected(String selectedItem, View selectedView, int position) {
-                // Each later pick fetches that year and replaces the rows shown for the previous
-                // year.
+                // Each later pick fetches that year; a request still running for an earlier pick
+                // is cancelled first, so only this year's reply replaces the rows.
                 executeOverview(selectedItem);
             }
         });
@@ -112,14 +120,26 @@
 
     /**
      * Sends the year text as the only request parameter and fills the container from the reply's
-     * top-level count fields.
+     * top-level count fields. A request still running for an earlier year is cancelled first and its
+     * callbacks are ignored, so the rows always match the year last picked.
      */
     private void executeOverview(String date) {
-        ((BasicActivity)mContext).showProgressDialog();
+        if (overviewCall != null) {
+            // The dialog shown for the earlier request is still up and now serves this one.
+            overviewCall.cancel();
+        } else {
+            ((BasicActivity)mContext).showProgressDialog();
+        }
         Call<Object> call = RetrofitWrapper.getInstance(mContext).getApiService().executeOverview(date);
+        overviewCall = call;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (call != overviewCall) {
+                    // Reply for a year that is no longer selected.
+                    return;
+                }
+                overviewCall = null;
                 ((BasicActivity)mContext).dismissProgressDialog();
                 // Retrofit gives a null body for non-2xx replies or an empty body; that case only
                 // shows a toast and keeps the old rows.
@@ -159,6 +179,12 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (call != overviewCall) {
+                    // Cancelled or superseded by a newer pick; that request owns the dialog now
+                    // and reports its own outcome, so no toast here.
+                    return;
+                }
+                overviewCall = null;
                 ((BasicActivity)mContext).dismissProgressDialog();
                 ((BasicActivity)mContext).showToast(getResources().getString(R.string.network_data_failure));
                 // String.valueOf turns a null message into the text "null", so the log call never
